When several apps have a media session, the helper alone decides which one counts as active, and an app using it has no say. A user who wants to control one particular player can therefore find the controls attached to another. Callers should be able to name a package whose session is preferred, and to withdraw that choice later. The choice should take effect at once on a started helper, last until it is changed, and give way to the automatic selection whenever that package has no usable session. Where index 0 is always the active session, the request should be refused and the caller told so.

The choice of the active session is made in one expression in `setActiveController`. When `zeroIndexIsActive` is true, `pos` is 0; otherwise `pos` is whatever `SMediaSessionUtils.findActivePosition(mediaControllers)` returns. Nothing a caller has asked for enters that expression. `requestToFindActive` only lets a caller choose between `findActive()` and `findActiveAndSendInfo()`, so it can ask for a new selection but cannot influence its outcome.

The smallest idea would be an extra package parameter on `requestToFindActive`. I decide against it because the choice would hold for a single selection only. `ControllerListener` calls `helper.findActive(false)` by itself, probably in reaction to controller events, and that selection would know nothing of the earlier argument. The user's player would then lose its place as soon as another selection ran. The preference has to be state that the helper keeps, and it has to be read where the position is computed, so that every selection respects it.

I therefore add `preferActivePackage(packageName: String?)`, a private `preferredPackageName`, and a private `selectPosition` that replaces the direct call to `findActivePosition`. `selectPosition` looks for the first controller whose package equals the preferred one and which `invalidController` does not reject. If it finds none, or if no preference is set, it returns the result of `findActivePosition` as before. A null argument withdraws the preference. I prefer null to a special string, because null cannot be confused with a package name.

Take a list with sessions of packages 'A' and 'B', in that order, in the mode where `zeroIndexIsActive` is false, and suppose `findActivePosition` returns 0. Today `pos` is 0 and 'A' is selected, whatever the user wants. With 'B' preferred, `indexOfFirst` gives 1, so `pos` is 1 and 'B' is selected. If the session of 'B' then ends and the list holds only 'A', `indexOfFirst` gives -1 and the decision goes back to `findActivePosition`. Because the preference is kept, 'B' is selected again by the first selection that runs after its session returns.

The validity check belongs inside `selectPosition` and not only after it. If `selectPosition` returned the position of a package that `invalidController` rejects, the later handling of that position could not fall back to another session, and the preference would block the automatic choice. With the check in the predicate, an unusable preference behaves like an absent session. One limit remains: if a package has several sessions, the first one in the list wins. A package name cannot tell them apart, so I accept that.

The zero-index mode stays as it is. There the position is fixed at 0, and a preference would contradict what that mode means. `preferActivePackage` returns false in that case and stores nothing, so the caller can tell that the request has no effect. In the other mode it returns true, even if the package has no session yet, because the preference is recorded and waits for one.

A changed preference should show immediately, so `preferActivePackage` calls `findActive()` when `helperStarted` is true. When the helper is not started it only stores the name, since a selection at that point would attach to controllers too early. If the same name is passed twice, the second call does nothing, which spares the listeners a needless notification. The file header says that `findActivePosition` picks the position in the second mode, and that sentence needs the exception added.

A test should pin down the 'A' and 'B' case in both directions: 'B' is active once preferred, and the automatic choice returns after null is passed. It should also remove the session of 'B' and bring it back, prefer a package that `invalidController` rejects, and call `findActive(false)` while a preference is set. For the zero-index mode it should check that the result is false and that position 0 is still used. Finally, it should set a preference before the helper is started and check that no selection happens then.

@@ -4,7 +4,8 @@
  * session-change listener with MediaSessionManager and selects the active controller; stop
  * unregisters it, releases callbacks and drops all listeners. zeroIndexIsActive fixes one of two
  * modes. In the first, index 0 is taken and one shared callback follows it. In the second,
- * SMediaSessionUtils.findActivePosition picks the position and a callback is kept on every
+ * SMediaSessionUtils.findActivePosition picks the position, unless the package given to
+ * preferActivePackage has a usable session, and a callback is kept on every
  * session, keyed by package name. Controller events reach controllerListeners through
  * ControllerListener; session-level events go to sessionListeners.
  */
@@ -126,6 +127,24 @@
         } else {
             findActiveAndSendInfo()
         }
+    }
+
+    /**
+     * Prefers the session of packageName over the automatic choice until another value is given;
+     * null returns to the automatic choice. A started helper selects again at once and notifies
+     * onActiveControllerSet. Returns false and changes nothing in zero-index mode.
+     */
+    fun preferActivePackage(packageName: String?): Boolean {
+        if (zeroIndexIsActive) {
+            return false
+        }
+        if (preferredPackageName != packageName) {
+            preferredPackageName = packageName
+            if (helperStarted) {
+                findActive()
+            }
+        }
+        return true
     }
 
     /**
@@ -227,7 +246,7 @@
             pos = if (zeroIndexIsActive) {
                 0
             } else {
-                SMediaSessionUtils.findActivePosition(mediaControllers)
+                selectPosition(mediaControllers)
             }
 
             if (pos > -1) {
@@ -253,6 +272,21 @@
         return prevActiveApp != currentActiveApp
     }
 
+    // Returns the position of the preferred package, or the automatic choice if it has no usable
+    // session
+    private fun selectPosition(mediaControllers: List<MediaController>): Int {
+        val preferred = preferredPackageName
+        if (preferred != null) {
+            val pos = mediaControllers.indexOfFirst {
+                it.packageName == preferred && !SMediaSessionUtils.invalidController(preferred)
+            }
+            if (pos > -1) {
+                return pos
+            }
+        }
+        return SMediaSessionUtils.findActivePosition(mediaControllers)
+    }
+
     @Suppress("DEPRECATION")
     private fun releaseControllerCallback() {
         // After unregistering, the shared callback's packageName is reset.
@@ -367,6 +401,12 @@
         private set
 
     /**
+     * Set by preferActivePackage and kept while the package has no session. Null means that the
+     * choice is automatic.
+     */
+    private var preferredPackageName: String? = null
+
+    /**
      * Null when the service is unavailable, in which case start leaves helperStarted false.
      */
     private val sessionManager: MediaSessionManager? by lazy {
